The score top-up tests cover a WeChat payment that fails and one that goes through, but not one the user cancels. Backing out of the WeChat pay sheet is common, and a cancel must neither open the paid page nor add score.

The second test signs in, opens the top-up screen and presses pay. It then hands `WXPayEntryActivity` a `PayResp` with `ERR_COMM` and checks two things. The entry screen finishes, and the top-up screen does not. It then sends `ERR_OK` and checks that the paid page opens. The class comment says the paid page opens "only when the payment went through". Still, the only non-success code the tests ever send is `ERR_COMM`. A user who closes WeChat's pay sheet produces `ERR_USER_CANCEL`. Nothing pins down what that does. A later change that treats every code other than `ERR_COMM` as success, or that checks for cancel the wrong way round, would pass every test here.

I could add the cancel code as one more step inside the existing failure test, before the `ERR_OK` step. I prefer a separate test method. Once `ERR_OK` closes `recharge`, that screen can no longer be checked. A cancel also has its own point to make: no score may be credited. In a separate method that point reads on its own, and it gets a fresh user with a fresh unpaid order.

The new test repeats the same path as the failure test: sign in, open My → score, press pay with the default option. It keeps the `me` returned by `signIn` so the score can be checked through `BackendServer.store()`. It sends `ERR_USER_CANCEL` and asserts four things. The entry activity is finishing. `recharge` is not. `store.score(me)` is still 0. The score shown in `tv_score` is still "0". This matches the first test, where an order stays unpaid and the score stays 0 until `markPaid` runs. A cancel must not reach that path. Only the class comment needs to change, so that it names failed and cancelled payments as the cases that leave the top-up screen open.

As an example, take a result with errCode `ERR_USER_CANCEL`. Today no test sends it, so any handling at all would pass. With the new test, the entry screen must close, `recharge.isFinishing()` must be false, and the score must be 0. If a cancel were mistaken for success, `recharge` would finish and the assertion would fail.

@@ -32,7 +32,8 @@
  * My → score opens the top-up screen with the score and the WeChat Pay options; an
  * option and pay create an order that stays unpaid (no score added) until the payment service's
  * notice marks it paid; then the score rises, and the score history pages through the records. WeChat's pay
- * result (WXPayEntryActivity) opens the paid page only when the payment went through.
+ * result (WXPayEntryActivity) opens the paid page only when the payment went through; a failed or
+ * cancelled payment leaves the top-up screen open and adds no score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRechargeJobTest extends WithBackend {
@@ -110,4 +111,22 @@
         assertTrue(recharge.isFinishing());
         assertEquals("支付成功", AppStart.text(AppStart.openNext(PaySuccessActivity.class), R.id.tv_title));
     }
+
+    @Test
+    public void aWeChatPaymentTheUserCancelledLeavesTheTopUpScreenOpen() throws Exception {
+        String me = signIn(newPhone(), "secret-1");
+        Activity main = AppStart.launch();
+        AppStart.tap(main.findViewById(R.id.ll_services));
+        AppStart.tap(main.findViewById(R.id.ll_jifen));
+        Activity recharge = AppStart.openNext(ScoreRechargeActivity.class);
+        AppStart.tap(recharge.findViewById(R.id.btn_ok));
+
+        // Backing out of WeChat's pay sheet is no payment: the entry screen closes, the top-up screen stays, no score is added.
+        PayResp result = new PayResp();
+        result.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(AppStart.open(AppStart.weChatAnswer(WXPayEntryActivity.class, result)).isFinishing());
+        assertFalse(recharge.isFinishing());
+        assertEquals(0, BackendServer.store().score(me));
+        assertEquals("0", ((TextView) recharge.findViewById(R.id.tv_score)).getText().toString());
+    }
 }
